The auto_connection and auto_enable_wifi launch actions are meant to fire once, but the home screen does not treat them that way. Rotating the screen or restoring the app re-reads the old launch intent, so the request fires again. An auto-enable request that arrives while Wi-Fi is already on stays armed. If the user later turns Wi-Fi off and comes back to the screen, the radio switches itself back on. An auto-connect request from the notification is dropped if the connection service is not bound yet. Each request should act exactly once and must not be lost across recreation.

Two one-shot flags drive the automatic actions. onCreate sets autoConnect and autoEnableWifi from getIntent().getAction(). The auto_connection action, which the Wi-Fi-enabled notification puts on its tap intent, sets autoConnect. The auto_enable_wifi action sets autoEnableWifi. autoConnect is consumed through resumeAutoConnect, which the connection service's binding callback calls. autoEnableWifi is consumed in onResume, but only in the branch where the radio is off, right before the switch is clicked on the user's behalf.

The first gap is recreation. After a rotation, or when the system rebuilds the activity from saved state, onCreate runs again with the same launch intent. Its action is unchanged even though it was already acted on. Nothing in onCreate looks at savedInstanceState, so the flags are computed fresh from a stale action.

Take a launch with auto_connection. The first instance sets autoConnect to true, and the binding probably consumes it and presses connect. After a rotation the new instance reads the same action, sets autoConnect to true again, and binds the service again. The binding then probably starts another connect attempt that nobody asked for. With auto_enable_wifi and the radio off, the same thing happens in onResume: a user who turned the radio off in the meantime gets it turned on again after a rotation.

The second gap is in onResume. When isWifiEnabled() is true, the branch never touches autoEnableWifi. So a request that arrives while the radio is on stays armed for the rest of the activity's life.

Concretely: launch with auto_enable_wifi while the radio is on, then use the switch to turn it off. Open the settings screen and come back. onResume finds the radio off, sees autoEnableWifi still true, and performs a click on the switch, turning Wi-Fi back on against the user's last choice. The request was really satisfied the moment the radio was found on, so it should be cleared in that branch too.

The third gap is in onNewIntent. An auto_connection intent is honoured only when connectionService is non-null and the connect state is 1. If it arrives after onCreate but before the binding callback has run, the request is silently dropped. Yet the launch path already has a mechanism for exactly this case: set autoConnect and let the binding consume it. The binding path probably checks autoConnect and then presses the connect button, since resumeAutoConnect exists to clear the flag just before that press. So when the service is not bound, onNewIntent can set autoConnect to true instead of doing nothing. When it is bound, the existing behaviour stays: press the button only in state 1, otherwise ignore the request.

For recreation I considered calling setIntent in onNewIntent, or rewriting the intent's action after use. Neither solves the stale-action problem: the intent is still the one the system redelivers, and mutating it affects anything else that reads getIntent(). The cleaner split uses savedInstanceState, which is exactly the signal for "this is not a fresh launch". When it is null, onCreate reads the action as today. When it is non-null, onCreate ignores the action and restores only the flags that were still pending when onSaveInstanceState ran.

onSaveInstanceState already exists to set stateSaved. It can also write autoConnect and autoEnableWifi under two private key constants. A request saved before it was consumed, for example with autoConnect still true because the binding had not arrived, is therefore carried over rather than lost. The keys live only in the saved bundle of this activity, so nothing persistent or shared depends on them.

Several things stay as they are. The action strings are unchanged, and the relevant branches of onResume and onNewIntent are otherwise untouched. The click path through onClick is unchanged, as is the behaviour of a bound service in a state other than 1. In onResume the radio-on branch still moves state 0 to 1 and sets the switch on. The only addition there is clearing autoEnableWifi before that. resumeAutoConnect keeps its signature, since the connection service's binding callback calls it with the activity.

The comments need mending. The field comment on autoEnableWifi says it is cleared only when the radio is off. It now also covers the radio-on case and survives recreation. The comment in onNewIntent says the request is ignored unless the service is bound. The class comment should mention that the launch actions act once even across recreation.

Edge cases. onSaveInstanceState can run when no recreation follows. Then the bundle is simply discarded and nothing changes for the running instance. A process restored after death gets a non-null bundle, so it also skips the stale action, which is the point. A fresh launch from the notification has a null bundle and behaves exactly as today. If auto_enable_wifi arrives through onNewIntent while the radio is on, the following onResume clears the flag immediately instead of keeping it armed.

A test should pin down five things. A recreated activity whose launch intent carries auto_connection does not start a connection after rebinding. A recreated activity whose bundle holds a pending autoConnect true does start one. An auto_enable_wifi launch with the radio on leaves no armed flag, so a later resume with the radio off leaves the switch alone. An auto_enable_wifi launch with the radio off still clicks the switch once. An auto_connection intent delivered before the service is bound leads to one connect press once the binding arrives.

@@ -6,7 +6,9 @@
  * both. onResume starts and binds WifiStateService, and onPause stops its updates and unbinds it,
  * so that binding exists only while the screen is in the foreground. The stateSaved flag is set in
  * onSaveInstanceState and cleared in onResume, and each dialog built here checks it first;
- * mainView's connect state, 0 to 3, decides what the connect button does.
+ * mainView's connect state, 0 to 3, decides what the connect button does. The auto_connection
+ * and auto_enable_wifi actions act once: a recreated instance takes only the requests still
+ * pending in its saved state, never the action of its old launch intent again.
  */
 package com.free.wifi.password.hotspots;
 
@@ -43,13 +45,21 @@
 public class WifiMasterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "WifiMasterActivity";
+    // Keys under which one-shot requests that are still pending survive recreation.
+    private static final String STATE_AUTO_CONNECT = "pending_auto_connect";
+    private static final String STATE_AUTO_ENABLE_WIFI = "pending_auto_enable_wifi";
     Handler handler = new Handler();
     boolean startupPending;
+    /**
+     * One-shot flag set by the auto_connection action at launch, or through onNewIntent while the
+     * connection service is not bound yet; resumeAutoConnect consumes it.
+     */
     boolean autoConnect;
     /**
      * One-shot flag set by the auto_enable_wifi action, either at launch or through onNewIntent.
-     * It is cleared in onResume when the radio is off, right before the switch is clicked on the
-     * user's behalf.
+     * It is cleared in onResume: when the radio is already on the request counts as satisfied,
+     * and when it is off the flag is cleared right before the switch is clicked on the user's
+     * behalf. A pending value is kept in the saved instance state.
      */
     private boolean autoEnableWifi;
     WifiHelper wifiController;
@@ -378,18 +388,26 @@
         LorviRenAnalytics.onCreate(this);
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only the auto_connection action sets the one-shot auto-connect flag. WifiMasterReceiver
-        // puts this action on the tap intent of its Wi-Fi-enabled notification.
-        if ("com.free.wifi.password.hotspots.auto_connection".equals(action)) {
-            autoConnect = true;
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its launch intent, whose action was already acted
+            // on; only the requests that were still pending when the state was saved carry over.
+            autoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, false);
+            autoEnableWifi = savedInstanceState.getBoolean(STATE_AUTO_ENABLE_WIFI, false);
         } else {
-            autoConnect = false;
-        }
-
-        if ("com.free.wifi.password.hotspots.auto_enable_wifi".equals(action)) {
-            autoEnableWifi = true;
-        } else {
-            autoEnableWifi = false;
+            // Only the auto_connection action sets the one-shot auto-connect flag.
+            // WifiMasterReceiver puts this action on the tap intent of its Wi-Fi-enabled
+            // notification.
+            if ("com.free.wifi.password.hotspots.auto_connection".equals(action)) {
+                autoConnect = true;
+            } else {
+                autoConnect = false;
+            }
+
+            if ("com.free.wifi.password.hotspots.auto_enable_wifi".equals(action)) {
+                autoEnableWifi = true;
+            } else {
+                autoEnableWifi = false;
+            }
         }
 
         setContentView(R.layout.activity_wifi_master);
@@ -479,9 +497,13 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         if ("com.free.wifi.password.hotspots.auto_connection".equals(action)) {
-            // Reuses the onClick path only when the service is bound and the button is ready
-            // (state 1); in other states the request is ignored.
-            if (connectionService != null && mainView.getConnectState() == 1) {
+            if (connectionService == null) {
+                // The service is not bound yet; the flag is kept just as for a launch with this
+                // action, so the binding picks the request up instead of dropping it.
+                autoConnect = true;
+            } else if (mainView.getConnectState() == 1) {
+                // Once bound, the onClick path is reused only when the button is ready (state 1);
+                // in other states the request is ignored.
                 mainView.connectButton.performClick();
             }
         } else if ("com.free.wifi.password.hotspots.auto_enable_wifi".equals(action)) {
@@ -539,6 +561,9 @@
         // When the radio is on, only state 0 moves to ready (1), so connecting and connected
         // states survive a resume. When it is off, the view is forced to state 0.
         if (wifiController.isWifiEnabled()) {
+            // The radio is already on, so a pending auto_enable_wifi request is satisfied and
+            // must not fire on a later resume with the radio off.
+            autoEnableWifi = false;
             if (mainView.getConnectState() == 0) {
                 mainView.setEnabled(true);
                 mainView.setConnectState(1);
@@ -576,6 +601,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // Requests not consumed yet go to the recreated instance, which ignores the launch action
+        // once saved state exists.
+        outState.putBoolean(STATE_AUTO_CONNECT, autoConnect);
+        outState.putBoolean(STATE_AUTO_ENABLE_WIFI, autoEnableWifi);
     }
 
     @Override
